Handling the replies on the card-to-fixed-deposit screen does more work than it needs to. Each reply, however long its saving or period list, is turned back into text just to find out whether it is an error. After the deposit reply, the same account details are put together again value by value for the next screen, then copied once more, and part of that happens even when no screen opens. Please make reply handling lighter so that long lists do not slow the screen. What counts as an error, which screen opens and what it receives must stay the same.

Both reply handlers begin with the same test: they call toString() on the whole JSONObject and search the result for "errCode". The message has already been parsed by then, so this writes the entire tree back out as one long string, asks a single yes or no question of it, and drops it. The cost grows with the size of the reply, and the replies that matter most here, those carrying savingList or periodList, are the ones that grow.

These handlers end in view or navigation work, so they probably run on the main thread. A temporary string as long as the reply, plus the buffer growth behind it, is therefore work done between the answer arriving and the user seeing something happen. I have no timings, so I claim only what the code shows: the serialization is avoidable, and it happens on every reply.

The tempting shortcut is to ask the top-level object whether it has an "errCode" key. That would be cheaper still, but it is a different test. Today the text counts wherever it occurs: in a key nested inside response, in a longer key that merely contains it, or inside a string value. I do not know every shape the server uses for errors, so narrowing the test could let an error reply through to the success path.

So I keep the meaning and change only how the answer is found. A small recursive method, containsErrCode, walks the parsed tree. For an object it checks each key and then the value under it, for an array each element, and for anything else the value's text. It returns as soon as it finds a match, so an error reply often ends the walk early. A successful reply is still walked to the end, but its strings are searched where they already are instead of being copied into a new one.

The two tests have to agree, and the search text makes that easy to argue. "errCode" consists of letters only, so in serialized JSON it cannot span a quote, colon, comma or bracket; it must lie within one key or one value. Escaping does not disturb this either, because an escape puts a backslash in front of the character it replaces, which can neither complete nor forge the seven letters. Numbers and booleans can never contain them, so the walk skips those without making text of them. A JSON null reads as "null" and does not match.

Take {"response":[{"result":{"retValue":"2"}}]}. The present line builds that whole text, searches it and gets false. The walk looks at the keys response, result and retValue and the value "2", and also gets false, with no copy of the message. For {"msg":"errCode 5"} the present line gives true because the text is inside a value; the walk finds it in that same value and gives true. A top-level "errCode" key gives true in both.

The second piece of waste sits in the deposit reply, after the error test. The handler creates a Bundle, puts five common entries in it, and then each of the five destinations puts another twelve. The installment branch even puts accType twice. Finally intent.putExtras(bundle) copies everything into the extras held by the Intent. A successful hand-over therefore inserts seventeen entries one at a time and then transfers all seventeen again.

Comparing the five destinations shows that their twelve keys are the same in every case, only written in a different order. The lump-sum screen alone gets one more, cunqiNames. Of the seventeen shared entries, twelve describe the account and currency that come from the launching Intent: accBranchCode, tagZb, curDesc, curFlag, accType, accNo, accBBranchCode, accName, accCurryType, subAccCash, subAccCode and subAccFlag. The other five, hintMsg, phone, savingCode, kaihuBiaoShi and chuzhong, follow from the saving query or the chosen item.

That split decides the design. The twelve fixed entries go into a Bundle named accountExtras, filled once in onCreate right after the incoming extras have been read. When a destination has been chosen, that Bundle is handed to the Intent in one call and the five variable entries are put straight on the Intent. No intermediate Bundle is needed. This rests on the account fields keeping their values after onCreate; they are private, so confirming it is a search within this one class, and I make that search before relying on it.

The five variable values must not go into the prepared Bundle. The user can pick one saving type, submit, come back and pick another, and the next screen has to get the latest savingCode and hintMsg. Reading them when the reply is handled, as happens now, keeps that. Reusing accountExtras across several submissions is safe, since putExtras copies entries into the Intent's own extras and the later putExtra calls touch only those.

Missing data also has to come out the same way. If this screen is started without extras, the account fields stay null, and today the destinations receive the keys with null values. Filling accountExtras outside the null check on the incoming Bundle preserves that: all twelve keys are present, with null behind them. putExtra with a null String likewise stores the key, just as putString does.

Moving the entries behind the final intent != null test also removes work on the path that opens nothing. With retValue "0" and a selected text that matches neither title, the present code creates a Bundle, stores five entries and throws it away. Under the new lines intent stays null and nothing is assembled at all. With retValue "1", the present code does seventeen puts and then copies seventeen entries; the new code copies twelve and puts five, and the will-live screen sees the same keys and values.

The error test is the larger gain, because it scales with the reply, while the extras are a small fixed cost. I still take them together, as both are needless work in the same reply path. I leave the period list loop alone: it fills both lists and passes one to the application object, and putting off part of it could change when a missing periodName surfaces. The title comparisons stay as they are too, since resolving a few string resources is minor and reading them at the time keeps them current.

Tests should pin the equivalence first: for a handful of messages, with the text in a top-level key, a nested key, a longer key, an array element and a string value, and with numbers, booleans and nulls around it, the walk must agree with toString().contains("errCode"). Then, for each of the five destinations, the started Intent should carry the seventeen keys with the expected values, with cunqiNames only on the lump-sum one. Two more cases are worth having: two submissions with different saving types, where the second Intent must show the second choice, and an unmatched title, where no screen may start.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,12 @@
 	 * only value that lets the dropdown open.
 	 */
 	private int savingState = -1;
+
+	/**
+	 * Account and currency extras that every follow-up screen receives. Filled once in onCreate,
+	 * since they do not depend on the chosen saving type.
+	 */
+	private final Bundle accountExtras = new Bundle();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,20 @@
 			savingCurFlag = bundle.getString("curFlag");
 		}
 
+		// fixFlag travels under "tagZb".
+		accountExtras.putString("accBranchCode", accBranchCode);
+		accountExtras.putString("tagZb", fixFlag);
+		accountExtras.putString("curDesc", curDesc);// 币种描述
+		accountExtras.putString("curFlag", curFlag);
+		accountExtras.putString("accType", accType);
+		accountExtras.putString("accNo", accNo);
+		accountExtras.putString("accBBranchCode", accBBranchCode);
+		accountExtras.putString("accName", accName);
+		accountExtras.putString("accCurryType", accCurryType);
+		accountExtras.putString("subAccCash", subAccCash);
+		accountExtras.putString("subAccCode", subAccCode);
+		accountExtras.putString("subAccFlag", subAccFlag);// 子账号
+
 		setContentView(R.layout.transfer_hzd_card_main);
 		// mContext is later used to show the selector and to build the follow-up Intents.
 		mContext = this;
@@ -173,9 +194,9 @@
 
 		@Override
 		protected void handleRightJson(JSONObject oMessage) throws JSONException {
-			// Any occurrence of the text "errCode" in the serialized message is treated as an
-			// error response.
-			boolean errFlag = oMessage.toString().contains("errCode");
+			// Any key or value containing the text "errCode", at any depth, marks an error
+			// response.
+			boolean errFlag = containsErrCode(oMessage);
 			if (errFlag) {
 				handleDefaultErr(oMessage);
 			} else {
@@ -216,7 +237,7 @@
 		@Override
 		protected void handleRightJson(JSONObject oMessage) throws JSONException {
 			// Same error test as the saving query, but this handler does not call doAfter200.
-			boolean errFlag = oMessage.toString().contains("errCode");
+			boolean errFlag = containsErrCode(oMessage);
 			if (errFlag) {
 				handleDefaultErr(oMessage);
 			} else {
@@ -239,15 +260,7 @@
 						((CcbApplication) (getApplication())).setPeriodList(periodList);
 					}
 
-					// Keys common to every destination; fixFlag travels under "tagZb".
 					Intent intent = null;
-					Bundle bundle = new Bundle();// 定义Bundle对象，用户保存参数
-					bundle.putString("accBranchCode", accBranchCode);
-					bundle.putString("tagZb", fixFlag);
-					bundle.putString("curDesc", curDesc);// 币种描述
-					bundle.putString("hintMsg", hintMsg);// 风险提示
-
-					bundle.putString("phone", phone);
 
 					Resources res = getResources();
 
@@ -268,44 +281,16 @@
 								if (periodNames != null) {
 									// The cast holds because periodNames was created as an
 									// ArrayList in the "0" branch above.
-									bundle.putStringArrayList("cunqiNames", (ArrayList<String>) periodNames);
+									intent.putStringArrayListExtra("cunqiNames", (ArrayList<String>) periodNames);
 								}
-								// 存单存款有关的参数
-								bundle.putString("kaihuBiaoShi", openAccFlag);// 开户标志
-								bundle.putString("accType", accType);
-								bundle.putString("savingCode", savingCode);
-								bundle.putString("curFlag", curFlag);
-								bundle.putString("accNo", accNo);
-								bundle.putString("accBBranchCode", accBBranchCode);
-								bundle.putString("accName", accName);
-								bundle.putString("accCurryType", accCurryType);
-								bundle.putString("chuzhong", savingDesc);// 储种名称
-								bundle.putString("subAccCash", subAccCash);
-								bundle.putString("subAccCode", subAccCode);
-								bundle.putString("subAccFlag", subAccFlag);// 子账号
 							}
 							/**
 							 * 选择分期(协议分期存入)
 							 */
 							else if (res.getString(R.string.transfer_installment_title).equals(selectedText)) {
 
-								// Unlike the lump-sum branch, no period names are put in the
-								// Bundle here.
+								// Unlike the lump-sum branch, no period names are passed on here.
 								intent = new Intent(mContext, TransferHzdInstallmentActivity.class);// 分期
-								// 协议分期存入有关的参数
-								bundle.putString("savingCode", savingCode);
-								bundle.putString("curFlag", curFlag);
-								bundle.putString("accType", accType);
-								bundle.putString("subAccFlag", subAccFlag);
-								bundle.putString("accNo", accNo);
-								bundle.putString("accBBranchCode", accBBranchCode);
-								bundle.putString("accType", accType);
-								bundle.putString("accName", accName);
-								bundle.putString("kaihuBiaoShi", openAccFlag);// 开户标志
-								bundle.putString("chuzhong", savingDesc);// 储种名称
-								bundle.putString("accCurryType", accCurryType);
-								bundle.putString("subAccCash", subAccCash);
-								bundle.putString("subAccCode", subAccCode);
 							}
 
 						}
@@ -313,18 +298,6 @@
 					} else if ("1".equals(retValue)) {// 调用定期存入页面
 						// Chosen from retValue alone, whatever text is selected.
 						intent = new Intent(mContext, TransferHzdWillLiveActivity.class);
-						bundle.putString("savingCode", savingCode);
-						bundle.putString("curFlag", curFlag);
-						bundle.putString("accType", accType);
-						bundle.putString("accBBranchCode", accBBranchCode);
-						bundle.putString("accNo", accNo);
-						bundle.putString("accName", accName);
-						bundle.putString("kaihuBiaoShi", openAccFlag);// 开户标志
-						bundle.putString("chuzhong", savingDesc);// 储种名称
-						bundle.putString("accCurryType", accCurryType);
-						bundle.putString("subAccCash", subAccCash);
-						bundle.putString("subAccCode", subAccCode);
-						bundle.putString("subAccFlag", subAccFlag);
 					}
 
 					else if (selectedText != null) {
@@ -337,41 +310,24 @@
 							// Two different saving titles both lead to the seven-day notice
 							// screen.
 							intent = new Intent(mContext, TransferHzdNoticeSevenDayActivity.class);
-							bundle.putString("savingCode", savingCode);
-							bundle.putString("curFlag", curFlag);
-							bundle.putString("accType", accType);
-							bundle.putString("accBBranchCode", accBBranchCode);
-							bundle.putString("accNo", accNo);
-							bundle.putString("accName", accName);
-							bundle.putString("kaihuBiaoShi", openAccFlag);// 开户标志
-							bundle.putString("chuzhong", savingDesc);// 储种名称
-							bundle.putString("accCurryType", accCurryType);
-							bundle.putString("subAccCash", subAccCash);
-							bundle.putString("subAccCode", subAccCode);
-							bundle.putString("subAccFlag", subAccFlag);
 
 						} else if (res.getString(R.string.transfer_notification_title).equals(selectedText)) {
 
 							intent = new Intent(mContext, TransferHzdNoticeDepositActivity.class);
-							bundle.putString("savingCode", savingCode);
-							bundle.putString("curFlag", curFlag);
-							bundle.putString("accType", accType);
-							bundle.putString("accBBranchCode", accBBranchCode);
-							bundle.putString("accNo", accNo);
-							bundle.putString("accName", accName);
-							bundle.putString("kaihuBiaoShi", openAccFlag);// 开户标志
-							bundle.putString("chuzhong", savingDesc);// 储种名称
-							bundle.putString("accCurryType", accCurryType);
-							bundle.putString("subAccCash", subAccCash);
-							bundle.putString("subAccCode", subAccCode);
-							bundle.putString("subAccFlag", subAccFlag);
 						}
 
 					}
 
 					// 未匹配到储种时不跳转
 					if (intent != null) {
-						intent.putExtras(bundle);// 将Bundle放入intent
+						// Every destination takes the same keys: the fixed account extras, then
+						// the values that depend on the query and the chosen saving type.
+						intent.putExtras(accountExtras);
+						intent.putExtra("hintMsg", hintMsg);// 风险提示
+						intent.putExtra("phone", phone);
+						intent.putExtra("savingCode", savingCode);
+						intent.putExtra("kaihuBiaoShi", openAccFlag);// 开户标志
+						intent.putExtra("chuzhong", savingDesc);// 储种名称
 						startActivity(intent);
 					}
 				}
@@ -385,6 +341,39 @@
 	 */
 	private List<Object> periodList;
 	private List<String> periodNames;
+
+	/**
+	 * Tells whether the text "errCode" occurs in any key or value at or below the given JSON
+	 * node. Walks the parsed tree and stops at the first match, so that a long reply is not
+	 * serialized again just for this test.
+	 */
+	private static boolean containsErrCode(Object node) {
+		if (node instanceof JSONObject) {
+			JSONObject object = (JSONObject) node;
+			Iterator<?> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				if (key.contains("errCode") || containsErrCode(object.opt(key))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (node instanceof JSONArray) {
+			JSONArray array = (JSONArray) node;
+			for (int i = 0; i < array.length(); i++) {
+				if (containsErrCode(array.opt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		// Numbers and booleans can never contain the text.
+		if (node == null || node instanceof Number || node instanceof Boolean) {
+			return false;
+		}
+		return node.toString().contains("errCode");
+	}
 
 	private void submitTransfer() {
 		// savingCode and openAccFlag come from the last fillSavingInfo call and the currency from
